After a packet is processed, callers cannot tell what happened to it. A null message can mean that assembly is under way, that a fragment was just dropped for arriving out of sequence, or that the whole session was abandoned. Worse, when fragments go missing, the rebuilt message still comes back looking finished, with zeros where the data should be. After every packet, callers should be able to learn which of these cases applies and, for a rebuilt message, how many declared bytes are missing. What existing callers read today must not change.

The assembler reports through two public fields, completedMessage and inFragmentation, and neither says enough. completedMessage is null while a session is being assembled, and also null after a start packet shorter than two bytes, after a data or end packet with no session open, and after a fragment that runs past the declared length. The flag separates the first case from the others, but it cannot tell the failures apart from one another.

The more serious gap is at the end of a session. The end branch wraps fragmentBuffer.array() in a new Frame, and that array always has the full declared size. The comment beside it admits that bytes never filled stay zero. Nothing compares the stored amount with the declared amount, so a message with holes comes out exactly like a good one.

Take a start packet with sequence 4 that declares six bytes, then fragment 5 carrying 0x11 0x22 0x33, then an end packet because fragment 6 was lost on the way. Under the present lines completedMessage has the payload 0x11 0x22 0x33 0x00 0x00 0x00 and inFragmentation is false. A receiver has no way to know that the last three bytes are filler, since zeros may well be legitimate data. With the new lines the same frame is delivered, but outcome is INCOMPLETE and missingBytes is 3.

A second silent case is the fragment whose number does not match. When nextSequence differs from the packet's sequence, the bytes are skipped and completedMessage is set to null, just as for a fragment that was stored. If fragment 6 arrives when 5 is expected, the caller sees an ordinary step of assembly. I want that call to report OUT_OF_SEQUENCE, so a caller can give up or ask again early instead of waiting for the end packet.

The obvious alternative is to refuse to deliver an incomplete message and leave completedMessage null. I decide against it because the Bluetooth controller reads completedMessage.rawBytes as soon as inFragmentation is false, on its notification path. A null there would turn a damaged message into a null dereference. Leaving inFragmentation true instead would claim that a session is open when it is not, and would probably keep the read path waiting for packets that never come. So the existing fields keep their values, and the new information sits next to them.

I also consider a plain boolean for whether the message is whole. It would cover the zero-filled case but leave the three failures indistinguishable, and they call for different responses: a stray end packet can probably be ignored, while an overrun means that a message was lost. One value per call, drawn from a small enum, answers both questions. Public fields suit the way the class already exposes its state, so I follow that and do not introduce accessors.

For the missing amount, the buffer already knows the answer. Fragments are put one after another, so remaining() at the end packet is the declared length minus what was stored. Measuring bytes is better than remembering that some fragment was dropped. If the last fragment arrives twice, the repeat does not match the expected number and is skipped, yet every byte is already in place; the result is then COMPLETE, which is right. Conversely, if the last fragment never arrives, nothing is ever dropped, but three bytes of room still give it away. The count has to be taken before reset() runs, because reset() lets the buffer go.

The value describes the latest call only, so it must not go stale. Once the frame has been parsed, processPacket sets outcome to ASSEMBLING and missingBytes to zero, and each branch that ends differently overwrites that. A start packet that opens a session and a fragment that is stored therefore need nothing further. A message passed straight through reports COMPLETE, both for singleDataMessage and for the types that fall to the last branch, since neither has a declared length to fall short of. Before any packet has been seen the value is NONE.

The failure branches all do the same two things, resetting and nulling completedMessage, before they return. Adding a third statement to each of the four would invite one to drift from the rest, so I gather the steps into a private abandon method that takes the reason. The state left behind is the same as now: no buffer, inFragmentation false and no message.

reset() is public and the controller calls it as well, so I leave what it clears alone. Its comment promises that a result built just before a reset stays readable, and the end branch depends on that. The new fields need the same treatment, or the end packet would wipe its own report, so the comment should name them too. The opening comment of the file also has to change, because it says that completedMessage alone holds the outcome of a call.

There are small edge cases. A session that declares zero bytes and ends at once has nothing remaining, so it is COMPLETE with missingBytes 0. The zeros of an incomplete message always sit at the tail of the payload, even if the lost data belonged in the middle, because stored fragments are packed from the front. missingBytes therefore says how much is filler, not where the gap lies in the sender's data, and the enum comment should be worded that way.

Tests should pin the six-byte example with its unchanged payload, INCOMPLETE and 3, and the same session with all its fragments giving COMPLETE and 0. They should cover an out-of-sequence fragment that leaves the session open, each of the three failures with a null completedMessage, and a good packet straight after an incomplete message, to show that missingBytes returns to zero. The controller does not consult the new value yet; whether it should discard incomplete messages is a separate decision, and this change makes it possible.

@@ -3,9 +3,10 @@
  * processPacket parses each packet, reads the message type from header bits 1-3, and acts on it. A
  * start packet allocates a buffer whose size comes from its first two payload bytes. Data
  * fragments are appended in sequence order, and an end packet wraps the buffer in a new Frame. Any
- * other type is handed on as it is. completedMessage holds the outcome of the latest call: null
- * while assembly is under way or after a malformed packet. reset clears only the buffer and
- * sequence state.
+ * other type is handed on as it is. completedMessage holds the message from the latest call: null
+ * while assembly is under way or after a malformed packet. outcome tells these cases apart and
+ * says whether a rebuilt message has all the bytes its start packet declared. reset clears only
+ * the buffer and sequence state.
  */
 package com.honeywell.ble.datarcp;
 
@@ -22,6 +23,33 @@
     public ByteBuffer fragmentBuffer;
     public byte fragmentSequence = 0;
     public boolean inFragmentation;
+    /**
+     * Tells what the latest processPacket call did. The next call overwrites it.
+     */
+    public Outcome outcome = Outcome.NONE;
+    /**
+     * Declared bytes that were never stored. Above zero only when outcome is INCOMPLETE.
+     */
+    public int missingBytes;
+
+    public enum Outcome {
+        /** No packet has been processed yet. */
+        NONE,
+        /** A session is open and the packet was taken into it. */
+        ASSEMBLING,
+        /** A data fragment had an unexpected number and was dropped; the session stays open. */
+        OUT_OF_SEQUENCE,
+        /** completedMessage holds a whole message, rebuilt or passed straight through. */
+        COMPLETE,
+        /** completedMessage was rebuilt, but its last missingBytes payload bytes are zero fill. */
+        INCOMPLETE,
+        /** A start packet was too short to declare a length. */
+        START_TOO_SHORT,
+        /** A data or end packet came with no session open. */
+        NO_OPEN_SESSION,
+        /** A fragment ran past the declared length, so the session was abandoned. */
+        LENGTH_EXCEEDED
+    }
 
     public FragmentAssembler() {
         reset();
@@ -35,12 +63,14 @@
         MessageType name = MessageType.getName((byte) ((header >> 1) & 7));
         byte[] payload = frame.payload;
         int sequence = frame.sequence;
+        // A packet taken into a session is the default; every other outcome is set below.
+        this.outcome = Outcome.ASSEMBLING;
+        this.missingBytes = 0;
         if (messageType == name) {
             // A start packet needs two bytes for the declared length, so a shorter one drops any
             // session in progress.
             if (payload.length < 2) {
-                reset();
-                this.completedMessage = null;
+                abandon(Outcome.START_TOO_SHORT);
                 return;
             }
             this.inFragmentation = true;
@@ -54,8 +84,7 @@
             // A data fragment that arrives with no open session is discarded and the state is
             // reset.
             if (this.fragmentBuffer == null) {
-                reset();
-                this.completedMessage = null;
+                abandon(Outcome.NO_OPEN_SESSION);
                 return;
             }
             this.inFragmentation = true;
@@ -69,17 +98,17 @@
                 // A fragment that would go past the declared length abandons the whole session
                 // instead of being truncated.
                 if (payload.length > this.fragmentBuffer.remaining()) {
-                    reset();
-                    this.completedMessage = null;
+                    abandon(Outcome.LENGTH_EXCEEDED);
                     return;
                 }
                 this.fragmentBuffer.put(payload);
+            } else {
+                this.outcome = Outcome.OUT_OF_SEQUENCE;
             }
             this.completedMessage = null;
         } else if (MessageType.fragmentationEndSession == MessageType.getName((byte) ((header >> 1) & 7))) {
             if (this.fragmentBuffer == null) {
-                reset();
-                this.completedMessage = null;
+                abandon(Outcome.NO_OPEN_SESSION);
                 return;
             }
             this.inFragmentation = false;
@@ -87,20 +116,36 @@
             // The payload is the whole backing array, so any bytes that were never filled stay
             // zero. The end packet's own payload is not added.
             this.completedMessage = new Frame(header & 241, sequence, this.fragmentBuffer.array());
+            // Fragments fill the buffer from the front, so the room left over is what was never
+            // stored. It has to be read before reset drops the buffer.
+            this.missingBytes = this.fragmentBuffer.remaining();
+            this.outcome = this.missingBytes == 0 ? Outcome.COMPLETE : Outcome.INCOMPLETE;
             // The new frame keeps the array reference while this object drops its buffer, ready
             // for a fresh session.
             reset();
         } else if (MessageType.singleDataMessage == MessageType.getName((byte) ((header >> 1) & 7))) {
+            this.outcome = Outcome.COMPLETE;
             this.inFragmentation = false;
             this.completedMessage = frame;
         } else {
+            this.outcome = Outcome.COMPLETE;
             this.inFragmentation = false;
             this.completedMessage = frame;
         }
     }
 
     /**
-     * completedMessage is left alone, so a result built just before a reset stays readable.
+     * Drops any open session and records why, leaving no message for the caller to read.
+     */
+    private void abandon(Outcome reason) {
+        reset();
+        this.completedMessage = null;
+        this.outcome = reason;
+    }
+
+    /**
+     * completedMessage, outcome and missingBytes are left alone, so a result built just before a
+     * reset stays readable.
      */
     public final void reset() {
         this.fragmentSequence = 0;
